In score mode, turning the device to landscape moves the page rectangle but not the header and footer text. The title, subtitle, author and composer baselines and the shared footer baseline are worked out only from the portrait page. So in landscape they land at portrait heights, and the footer can fall outside the page entirely. The landscape page number is also placed using the width of a different string. Score-mode landscape pages should place the header and footer on the landscape page, the way portrait pages already do. Portrait output should stay exactly as it is.

Score mode keeps almost every layout value as a V/H pair, and FunDrawPageScore picks one set from MainActivity.g_bLandScope at the top of the method. The exceptions are the baselines. m_iBlTitleMain, m_iBlTitleSub1, m_iBlScrAuthor and m_iBlSComposer are computed from m_iPageHeiV with the 40, 58, 70 and 80 over 594 ratios. m_iBlBottomInf is m_rtPageV.bottom - 10. The draw method passes these single values to drawText in both branches. Only the x positions and the page rectangle switch with orientation.

The result in landscape is that text is drawn at portrait heights on a landscape page. Take a portrait page height of 594 and a landscape page height of 500.

- Page 0 in landscape: m_rtPageH is set to span 0 to 500, but the footer baseline is m_rtPageV.bottom - 10 = 604 - 10 = 594. That is below the landscape page.
- Page 1 in landscape: the page spans 500 to 1000, yet its portrait rectangle ends at 604 + 8 + 594 = 1206. The footer is drawn at 1196, far from its own page.
- The header baselines at 40, 58, 70 and 80 also ignore the landscape height. They would need to shrink to roughly 33, 48, 58 and 67.

A second problem sits in the landscape page-number x position. m_iPagesNumsH is m_rtPageH.right - m_iPageLineOffsetXLftH - rtTmp.width(). But rtTmp is only filled on the first page, and the last string measured into it is the composer.

- On page 0, the page number is therefore offset by the composer's width, which has nothing to do with the page-number text.
- On every later page, rtTmp is a fresh empty Rect with width 0. The page number then starts at the right edge (less whatever m_iPageLineOffsetXLftH holds) and runs off the page.

The existing comment even records that the position "reuses that width", which is the awkwardness rather than a design.

What I want is for score mode to carry landscape baselines just as it carries landscape x positions. I will add private m_iBlTitleMainH, m_iBlTitleSub1H, m_iBlScrAuthorH, m_iBlSComposerH and m_iBlBottomInfH beside the portrait ones.

The header baselines are computed in the first-page branch, right after the portrait ones. They use the same reference ratios applied to m_iPageHeiH and are offset by m_rtPageH.top. For page 0 that top is m_iPageHeiH * 0 = 0, so with height 500 they come out at 33, 48, 58 and 67. Writing the offset explicitly keeps the formula correct if the landscape page origin ever moves. The footer baseline becomes m_rtPageH.bottom - 10, mirroring the portrait rule: 490 for page 0 and 990 for page 1 with height 500.

For the page number, I measure m_cPageNumsV itself into a dedicated Rect with m_pPaintPageNumsV and subtract that width. m_pPaintPageNumsV is the paint FunDrawPageScore draws the page number with, so the right-alignment matches what actually appears.

I considered reusing rtTmp for this measurement. But rtTmp is shared with the header block, and a separate local makes it obvious the value no longer depends on which page measured what. m_cPageNumsV is already formatted a few lines earlier, so the measurement can sit right where m_iPagesNumsH is assigned. The comment claiming reuse of the composer width becomes false and has to go. The comment about the footer baseline needs to say that it follows the chosen orientation.

I also thought about computing baselines at draw time from pPage instead of storing new fields. That would work, but it breaks the score-mode pattern: everything orientation-dependent in score mode is resolved in init and simply selected in draw. Following the existing V/H pairing means FunDrawPageScore just gains five locals, iBlTitleMain, iBlTitleSub1, iBlScrAuthor, iBlSComposer and iBlBottom. Each branch of the orientation switch assigns them, and the drawText calls use them in place of the portrait-only fields.

Scaling the portrait baselines by the ratio of the two heights was another option. It gives the same numbers up to rounding, but it is harder to read than applying the reference ratios directly to m_iPageHeiH, which is how the portrait side is written.

I am deliberately leaving m_pPaintPageNumsV unconfigured in score mode rather than calling FunGetPaintType with Conf_PageNum. That would change the portrait page number's look, and portrait output must stay identical.

Portrait behaviour should not change at all. The portrait branch of the draw switch assigns the existing m_iBl… fields to the new locals. Those fields are computed exactly as before, and m_iPagesNumsV stays m_rtPageV.right - 200. Numbe mode is untouched; it already draws from orientation-specific rectangles.

Edge cases:
- The header baselines are only set when FunGetLast() is null, exactly like the portrait ones. The draw method only uses them when m_iIndex is 0, so later pages leave them at 0 harmlessly.
- The page-number string is always non-empty, since it comes from String.format, so measuring it is safe on every page.
- If the landscape text is wider than the space left by m_iPageLineOffsetXLftH, it still right-aligns against that offset. That is the intended behaviour.

A test should pin down the following, using a landscape page height of 500 and a portrait height of 594:

- With g_bLandScope true and g_bScoreType true, page 0's footer draws at y 490 and page 1's at 990, each inside its m_rtPageH.
- The header on page 0 draws at 33, 48, 58 and 67.
- The landscape page number on page 1 starts at m_rtPageH.right minus the offset minus the measured width of "Page 2 /Total n", not at the right edge itself.
- With g_bLandScope false, every drawText coordinate is unchanged from today: 40, 58, 70 and 80 for the header, and m_rtPageV.bottom - 10 for the footer.

@@ -54,6 +54,17 @@
     private int 			m_iBlScrAuthor = 0;
     private int 			m_iBlSComposer = 0;
     private int 			m_iBlBottomInf = 0;//下方的4个位置的基线统一
+
+    /**
+     * Landscape counterparts of the baselines above, measured against m_rtPageH so that the
+     * score-mode header and footer follow the landscape page when MainActivity.g_bLandScope is
+     * true.
+     */
+    private int 			m_iBlTitleMainH = 0;
+    private int 			m_iBlTitleSub1H = 0;
+    private int 			m_iBlScrAuthorH = 0;
+    private int 			m_iBlSComposerH = 0;
+    private int 			m_iBlBottomInfH = 0;
 
     /**
      * Configured by FunGetPaintType during init; Numbe draw overwrites the text size of all of
@@ -179,8 +190,8 @@
             m_rtPageV.set(10, 10, m_iPageWidV + 10, m_iPageHeiV + 10);
             m_rtPageH.set(10, m_iPageHeiH * m_iIndex, m_iPageWidH,
                     m_iPageHeiH * (m_iIndex + 1));
-            // Only the first page measures the header texts; rtTmp keeps the composer's measured
-            // bounds afterwards, and the landscape page-number position below reuses that width.
+            // Only the first page measures the header texts and sets their baselines for both
+            // orientations.
             FunGetPaintType(m_pPaintTitleMain, ConfigTargetScoreType.Conf_TitleMain);
             m_pPaintTitleMain.getTextBounds(m_pObjectScore.m_cTitleMain, 0, m_pObjectScore.m_cTitleMain.length(), rtTmp);
             // Centring: half the page width minus half the text width, for example 700/2 - 200/2 =
@@ -207,6 +218,13 @@
             m_iSComposerV = m_iPageWidV - m_iPageLineOffsetXV - rtTmp.width();
             m_iSComposerH = m_iPageWidH - m_iPageLineOffsetXLftH - rtTmp.width();
             m_iBlSComposer = (int)(m_iPageHeiV * (80.0f/594.0f));
+
+            // Landscape baselines apply the same reference ratios to the landscape page height,
+            // offset by the landscape page top: height 500 with top 0 gives 33, 48, 58 and 67.
+            m_iBlTitleMainH = m_rtPageH.top + (int)(m_iPageHeiH * (40.0f/594.0f));
+            m_iBlTitleSub1H = m_rtPageH.top + (int)(m_iPageHeiH * (58.0f/594.0f));
+            m_iBlScrAuthorH = m_rtPageH.top + (int)(m_iPageHeiH * (70.0f/594.0f));
+            m_iBlSComposerH = m_rtPageH.top + (int)(m_iPageHeiH * (80.0f/594.0f));
         }
 
         FunGetPaintType(m_pPaintCopyRight, ConfigTargetScoreType.Conf_CopyRight);
@@ -215,11 +233,15 @@
         m_iCopyRightH = m_rtPageH.left + m_iPageLineOffsetXLftH;
         // Page numbers are 1-based: index 0 of 3 pages gives "Page 1 /Total 3".
         m_cPageNumsV =  String.format("Page %d /Total %d", m_iIndex + 1, m_pObjectScore.m_iCountPage);
-        // The portrait page number starts 200 units left of the page's right edge; both footer
-        // strings sit on a baseline 10 above the page bottom.
+        // The portrait page number starts 200 units left of the page's right edge; the landscape
+        // one is right-aligned by the measured width of its own text. Both footer strings sit on
+        // a baseline 10 above the bottom of the page in the chosen orientation.
         m_iPagesNumsV = m_rtPageV.right - 200;
-        m_iPagesNumsH =  m_rtPageH.right - m_iPageLineOffsetXLftH - (rtTmp.width());
+        Rect rtPageNums = new Rect();
+        m_pPaintPageNumsV.getTextBounds(m_cPageNumsV, 0, m_cPageNumsV.length(), rtPageNums);
+        m_iPagesNumsH =  m_rtPageH.right - m_iPageLineOffsetXLftH - rtPageNums.width();
         m_iBlBottomInf = m_rtPageV.bottom - 10;
+        m_iBlBottomInfH = m_rtPageH.bottom - 10;
         NodeList nLine = eleOne.getElementsByTagName(IDS_SEC_LINE);
         m_iCountsLine = nLine.getLength();
         // The first line becomes the chain head and later ones are appended through the head's
@@ -249,9 +271,10 @@
     {
         Rect pPage;
         int iTitleMain, iTitleSub1, iScrAuthor, iSComposer, iCopyRight, iPageNums;
+        int iBlTitleMain, iBlTitleSub1, iBlScrAuthor, iBlSComposer, iBlBottom;
 
         // Choosing the orientation once lets the rest of the method draw from a single set of
-        // values.
+        // values, baselines included.
         if (!MainActivity.g_bLandScope)
         {
             pPage = m_rtPageV;
@@ -261,6 +284,11 @@
             iSComposer = m_iSComposerV;
             iCopyRight = m_iCopyRightV;
             iPageNums = m_iPagesNumsV;
+            iBlTitleMain = m_iBlTitleMain;
+            iBlTitleSub1 = m_iBlTitleSub1;
+            iBlScrAuthor = m_iBlScrAuthor;
+            iBlSComposer = m_iBlSComposer;
+            iBlBottom = m_iBlBottomInf;
         }
         else
         {
@@ -271,6 +299,11 @@
             iSComposer = m_iSComposerH;
             iCopyRight = m_iCopyRightH;
             iPageNums = m_iPagesNumsH;
+            iBlTitleMain = m_iBlTitleMainH;
+            iBlTitleSub1 = m_iBlTitleSub1H;
+            iBlScrAuthor = m_iBlScrAuthorH;
+            iBlSComposer = m_iBlSComposerH;
+            iBlBottom = m_iBlBottomInfH;
         }
         Paint bg = new Paint();
         bg.setColor(Color.WHITE);
@@ -279,27 +312,27 @@
         {
             if (m_pObjectScore.m_cTitleMain != "")
             {
-                sCan.drawText(m_pObjectScore.m_cTitleMain, iTitleMain, m_iBlTitleMain, m_pPaintTitleMain);
+                sCan.drawText(m_pObjectScore.m_cTitleMain, iTitleMain, iBlTitleMain, m_pPaintTitleMain);
             }
             if (m_pObjectScore.m_cTitleSub1 != "")
             {
-                sCan.drawText(m_pObjectScore.m_cTitleSub1, iTitleSub1, m_iBlTitleSub1, m_pPaintTitleSub1);
+                sCan.drawText(m_pObjectScore.m_cTitleSub1, iTitleSub1, iBlTitleSub1, m_pPaintTitleSub1);
             }
             if (m_pObjectScore.m_cScrAuthor != "")
             {
-                sCan.drawText(m_pObjectScore.m_cScrAuthor, iScrAuthor, m_iBlScrAuthor, m_pPaintScrAuthor);
+                sCan.drawText(m_pObjectScore.m_cScrAuthor, iScrAuthor, iBlScrAuthor, m_pPaintScrAuthor);
             }
             if (m_pObjectScore.m_cSComposer != "")
             {
-                sCan.drawText(m_pObjectScore.m_cSComposer, iSComposer, m_iBlSComposer, m_pPaintSComposer);
+                sCan.drawText(m_pObjectScore.m_cSComposer, iSComposer, iBlSComposer, m_pPaintSComposer);
             }
 
         }
         if (m_cPageNumsV != "") {
-            sCan.drawText(m_cPageNumsV, iPageNums, m_iBlBottomInf, m_pPaintPageNumsV);
+            sCan.drawText(m_cPageNumsV, iPageNums, iBlBottom, m_pPaintPageNumsV);
         }
         if (m_cCopyRight != "") {
-            sCan.drawText(m_cCopyRight, iCopyRight, m_iBlBottomInf, m_pPaintCopyRight);
+            sCan.drawText(m_cCopyRight, iCopyRight, iBlBottom, m_pPaintCopyRight);
         }
         CMyObjectLine objLine = m_pObjectLine;
         while(objLine != null)
